A voice recording has no upper bound today. It keeps capturing until the screen stops or discards it, so a forgotten recording grows without end, and a screen that wants a cap has to run its own timer.

Let a screen choose a longest length in seconds for its recordings, counting from the next one started. At that length capture should end by itself, the recorder should no longer report that it is recording, and the screen should be told. Stopping afterwards must still deliver the result, with the chosen length as duration however late the stop comes. Screens that choose nothing must see no change.

The class comment describes the whole life of a session: recording starts, a thread polls the amplitude while isRecording stays true, and stopRecoding or discardRecording ends it. Apart from a new startRecording, which releases the earlier recorder, nothing else ends a healthy session. If none of the three methods is called, the microphone stays open and the file keeps growing. The audio setup sets one channel, a sampling rate of 8000 and a bit rate of 64, then goes straight on to the file path, with no word to the platform about a limit.

A screen can build a cap for itself with a timer that calls stopRecoding, but every screen would have to repeat it and cancel it on every way out. MediaRecorder already has the facility: setMaxDuration takes a limit in milliseconds, and an info listener reports when it is reached. The platform ends capture itself, so the length of the audio does not depend on how promptly some thread gets round to a timer. I use that and keep the choice in this class.

Handing the limit to the recorder is not enough, though, because of how the duration is worked out. stopRecoding takes the clock at the moment it is called and subtracts startTime. That is right while the call itself ends the capture. Once capture can end earlier on its own, the same subtraction counts the silence between the limit and the call, and the number no longer matches the file.

Take a start at 1000000 ms and a stop at 1075400 ms. The present line computes 75400 / 1000 and returns 75, which is correct because the recorder ran all that time. With a limit of 60 seconds and the present arithmetic, the answer would still be 75 for a file holding about 60 seconds. With the new lines limitEndTime is 1060000, the difference is 60000, and the result is 60.

I set the end to startTime plus the limit, and do not read the clock when the report arrives. The report may come a little late, and startTime is probably taken slightly after capture really begins, so a clock reading could fall on either side of the whole second. Integer division would turn 59990 ms into 59, which looks wrong to someone who asked for 60. The computed end always divides to exactly the chosen number.

The screen needs to hear about the limit, and the Handler given to the constructor is the tempting channel. I decide against it because its msg.what is already the volume level. Any extra value would reach existing handlers as just another level, and one that uses the number to pick a microphone picture could go wrong. A small listener interface keeps the two apart, and nobody who ignores the limit has to learn about it.

When the limit is reached I set isRecording to false, since capture really has ended, and that also lets the amplitude polling finish. I do not release the recorder there. The class comment says stopRecoding and discardRecording clear it, and stopRecoding answers 0 when there is no active session. Releasing early would make the later stop look like a recording that was too short. Keeping the recorder means the screen collects its result by the usual call.

That does ask something of a screen that opts in. AudioRecordButton tests isRecording() together with its own recording state, and PersonalDataEditActivity tests it as well, so either of them would have to react to the notice if it started using a limit. Neither sets one, so for both isRecording() keeps its present meaning. The doc comment on the setter says plainly that a stop or a discard is still due.

Late reports need care. A report can be waiting in the queue while the user stops, discards or starts again. The listener therefore compares the recorder it is called for with the current field and also checks isRecording. After a stop the field is null, after a restart it is a different object, and in both cases the report is dropped. The isRecording check also makes a second report for the same session harmless, so the screen is told once at most.

The limit and the listener are read when a session starts and passed on as final parameters. If a screen changes the setting in the middle of a recording, the running session keeps the numbers it was started with, and limitEndTime agrees with what the recorder was actually told. Reading the field inside the callback would let the two drift apart: a session armed with 60 seconds could claim 30.

limitEndTime belongs to one session, so it goes back to 0 during setup, before any limit is armed. Without that, a recording that ran into its limit would leave an old end time behind, and the next stop would subtract a newer startTime from it. The result would be negative, the seconds <= 0 branch would follow, and a good file would be deleted. This is the one mistake here that would lose a user's audio.

I take the limit in seconds because stopRecoding answers in seconds. It also means the smallest real limit is 1, which gives 1000 / 1000 = 1 and stays clear of the branch that deletes recordings of zero seconds. Zero or a negative number means no limit. Very large values are capped at Integer.MAX_VALUE / 1000, so 3000000 becomes 2147483 seconds and the multiplication does not overflow. In practice nobody reaches that, but a wrapped negative number would be a confusing way to fail.

With no limit set, maxDurationMs is 0, the recorder gets neither a duration nor an info listener, and limitEndTime stays 0. The end time is then the current clock, exactly as in the present line, so 2500 ms still gives 2 and 900 ms still gives 0. The same path serves a limited session that is stopped early: with a limit of 60 and a stop after 42300 ms, the answer is 42.

A test should pin down the session rules, with a stand-in recorder that can fire the info report on demand. After the report, isRecording() is false, the listener has run once, and a stop made 15 seconds later returns the limit. A second session without a limit must then return its own elapsed time, which guards the reset. A report fired after a discard must not reach the listener. On a device it is still worth checking that stopping after the platform's own end leaves a playable file.

@@ -1,9 +1,10 @@
 /*
  * One MediaRecorder is used per session. startRecording releases any earlier recorder, sets it up
  * for mono 8 kHz AMR-NB, makes the voice directory and starts recording. A separate thread then
- * polls the amplitude for as long as isRecording stays true. stopRecoding or discardRecording end
- * the session and clear the recorder. file and voiceFilePath keep the last session's output for
- * deleteRecordingFile and getVoiceFilePath.
+ * polls the amplitude for as long as isRecording stays true. With setMaxDuration a session also
+ * stops capturing by itself at the limit: isRecording turns false, but the recorder is kept until
+ * stopRecoding or discardRecording end the session and clear it. file and voiceFilePath keep the
+ * last session's output for deleteRecordingFile and getVoiceFilePath.
  */
 package com.cyridor.app.utils;
 
@@ -31,9 +32,34 @@
     private String voiceFilePath = null;
     private File file;
     private final Handler handler;
+    // 0 means no limit. Both are read once per session, when startRecording runs.
+    private int maxDurationMs = 0;
+    private OnMaxDurationListener maxDurationListener;
+    // When the current session reached its limit, or 0 if it has not. stopRecoding measures up to
+    // this time instead of the time of the call.
+    private long limitEndTime = 0;
+
+    /**
+     * 录音达到最长时长时的回调。不经 Handler 通知，因为其 msg.what 已用作音量级别。
+     */
+    public interface OnMaxDurationListener {
+        /** 在调用 startRecording 的 Looper 线程执行；该线程没有 Looper 时在主线程执行。 */
+        void onMaxDurationReached();
+    }
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 设置最长录音时长（秒），从下一次 startRecording 起生效；0 或更小表示不限。
+     * 到时录音自动停止，isRecording 变为 false，并回调 listener（可为 null）。
+     * 之后仍须调用 stopRecoding 取得时长，或调用 discardRecording 放弃。
+     */
+    public void setMaxDuration(int seconds, OnMaxDurationListener listener) {
+        // Capped so that the conversion to milliseconds cannot overflow.
+        maxDurationMs = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+        maxDurationListener = listener;
     }
 
     /**
@@ -55,6 +81,12 @@
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncodingBitRate(64);
+            // Reset for every session, so an earlier one that hit its limit does not distort the
+            // duration of this one.
+            limitEndTime = 0;
+            if (maxDurationMs > 0) {
+                applyMaxDuration(maxDurationMs, maxDurationListener);
+            }
             voiceFilePath = getVoiceFilePathByFileName(getVoiceFileName(userName));
             file = new File(voiceFilePath);
             File dir = file.getParentFile();
@@ -110,6 +142,32 @@
         return file.getAbsolutePath();
     }
 
+    // Called between setting the output format and prepare, the only time MediaRecorder accepts a
+    // limit. The arguments are fixed for the session, so a later setMaxDuration does not affect it.
+    private void applyMaxDuration(final int limitMs, final OnMaxDurationListener listener) {
+        recorder.setMaxDuration(limitMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                // A report can arrive after its session was stopped, discarded or replaced.
+                if (mr != recorder || !isRecording) {
+                    return;
+                }
+                // The recorder is not released here, because stopRecoding still needs it to tell
+                // a finished session from no session.
+                isRecording = false;
+                // Computed rather than read from the clock, so a 60 second limit always gives 60.
+                limitEndTime = startTime + limitMs;
+                if (listener != null) {
+                    listener.onMaxDurationReached();
+                }
+            }
+        });
+    }
+
     /** 放弃本次录音并删除文件。 */
     public void discardRecording() {
         if (recorder != null) {
@@ -129,6 +187,7 @@
 
     /**
      * 停止录音，返回时长（秒）。没有录到声音（无权限）时返回 -1011，太短时返回 0 或更小，文件随之删除。
+     * 若录音已因达到最长时长而自动停止，返回的就是该最长时长，与调用的早晚无关。
      */
     public int stopRecoding() {
         // With no active session the result is 0, the same as a too-short recording.
@@ -152,9 +211,12 @@
             file.delete();
             return FAILURE_NO_PERMISSION;
         }
+        // A session that hit its limit stopped capturing then, so the wait until this call does not
+        // count.
+        long endTime = limitEndTime > 0 ? limitEndTime : new Date().getTime();
         // The cast applies to the millisecond difference, then integer division truncates. 2500 ms
         // gives 2, and 900 ms gives 0.
-        int seconds = (int) (new Date().getTime() - startTime) / 1000;
+        int seconds = (int) (endTime - startTime) / 1000;
         // A zero-second recording is deleted, but the 0 is still returned to the caller.
         if (seconds <= 0) {
             file.delete();
